A paragraph key can say how many lines a text may take at most, but not how many it should take at least. A screen that wants to reserve room for a short or late-arriving text has no way to say so in the key. Let a key optionally carry a minimum line count that takes part in equality and hashing. Reject a minimum that is negative or larger than the maximum. Keys built as today must behave as before, hash included. Having the drawing code honour the minimum is separate work.

The key gathers what decides a paragraph's layout, and its vertical extent in lines is described from one side only. There is `maxLines`, an upper limit, and nothing that states a lower one. A caller who wants a two-line slot kept open while a one-line text sits in it has to work around the key, probably with extra bottom padding, and that padding is wrong as soon as the text really fills two lines.

The value belongs in the key and not in a separate argument beside it. `ComposeParagraph` already takes a `ParagraphKey`, and two paragraphs that differ only in their minimum would be laid out differently. If the minimum travelled outside, two such paragraphs would have equal keys, and anything that compares keys to decide whether to lay out again could miss the difference.

I make the minimum a public final int called `minLines`, next to `maxLines`, in the style of the other fields. Zero means that nothing is reserved. I considered one as the neutral value, since a paragraph normally occupies a line anyway, but the present constructor accepts any `maxLines`, including zero, and a neutral minimum of one would then contradict the maximum of a key that builds fine today. Zero avoids that conflict and also makes the hash easy to keep stable.

The nine-argument constructor stays and hands its values on with a zero minimum. The new constructor takes the same nine values and then the minimum. I put it last, after `enabled`, and not beside `maxLines`: two neighbouring ints are easy to swap, and keeping the first nine positions identical makes moving a call from one form to the other trivial. Because only the longer constructor draws from `instanceCount`, one construction still takes exactly one id whichever form is used.

The new constructor has to refuse combinations that make no sense. A minimum of 4 with a maximum of 2 cannot be satisfied, and neither can a minimum of -1, so both throw `IllegalArgumentException` with the two numbers in the message. Clamping silently would be the alternative, but then the key would hold a value the caller never gave, and the mistake would only show up as an odd height on screen. Zero skips the comparison with `maxLines` altogether, so a key built the old way never fails, even with a `maxLines` of 0 or -1. If some caller uses a non-positive `maxLines` to mean unlimited, it could not combine that with a minimum; I think that is unlikely, but it still has to be checked before such a caller adopts the new form.

The check goes before the lock on `COUNTER_LOCK`. Otherwise a refused key would already have incremented the counter and left a gap in the ids. With the check first, if the next id is 7 and someone asks for a minimum of 4 under a maximum of 2, the exception is thrown and the next valid key still receives 7.

Equality needs one more comparison beside `maxLines` and `enabled`. Take two keys alike in every other value, with `maxLines` 5, one with a minimum of 0 and one with 3. The present class cannot express the second at all, so both would have to be built from the same nine values and would compare equal. Afterwards they compare unequal, while two keys that both ask for 3 are equal even though their `serialId` values differ.

For the hash I want keys without a minimum to return exactly what they return now. Today the result is the hash of `enabled` plus `withMaxLines`, which for an enabled key is 1231 plus `withMaxLines`. I add `minLines` times 17 to that sum. With a minimum of 0 the result is still 1231 plus `withMaxLines`; with 2 it is 1265 plus `withMaxLines`. Chaining the minimum through `bb3.a` like `maxLines` would look more uniform, but it would probably shift the hash of every existing key for no benefit. Adding `minLines` with no factor would be weaker, because a minimum of 6 on an enabled key would then land on the same number as a disabled key with none: 1231 plus 6 is 1237.

Two comments need to follow. The opening one lists what equality and hashing cover, so the minimum has to join that list. The one in `hashCode` says that `enabled` is added last, which stops being true once another term follows it.

A test should pin down that the nine-argument form gives a `minLines` of 0 and equals the longer form called with 0, with matching hashes. It should check that differing minimums make keys unequal, that a minimum equal to `maxLines` is accepted, that -1 and `maxLines` plus one are refused, and that a refusal leaves `instanceCount` untouched. Nothing on screen changes yet: the code that draws a paragraph must still read the minimum, and that is follow-up work.

@@ -1,8 +1,8 @@
 /*
  * Holds the values that decide a paragraph's layout and gives each instance a serial id from a
- * shared counter. equals and hashCode cover the label, four paddings, shape, color, maxLines and
- * enabled, but not serialId, so two keys built from the same values compare equal and hash alike
- * even though their ids differ.
+ * shared counter. equals and hashCode cover the label, four paddings, shape, color, maxLines,
+ * minLines and enabled, but not serialId, so two keys built from the same values compare equal and
+ * hash alike even though their ids differ.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public final VectorGroup shape;
     public final long color;
     public final int maxLines;
+    /**
+     * Number of lines to reserve even when the text needs fewer. 0 reserves nothing; any other
+     * value lies between 1 and maxLines.
+     */
+    public final int minLines;
     public final boolean enabled;
     public final int serialId;
 
@@ -35,6 +40,43 @@
         int maxLines,
         boolean enabled
     ) {
+        // A minimum of 0 reserves no lines.
+        this(
+            label,
+            paddingStart,
+            paddingTop,
+            paddingEnd,
+            paddingBottom,
+            shape,
+            color,
+            maxLines,
+            enabled,
+            0
+        );
+    }
+
+    /**
+     * Builds a key that also asks for a minimum number of lines.
+     *
+     * @throws IllegalArgumentException if minLines is negative, or is not 0 and exceeds maxLines
+     */
+    public ParagraphKey(
+        String label,
+        float paddingStart,
+        float paddingTop,
+        float paddingEnd,
+        float paddingBottom,
+        VectorGroup shape,
+        long color,
+        int maxLines,
+        boolean enabled,
+        int minLines
+    ) {
+        // Checked before the lock so that a rejected key draws no id.
+        if (minLines != 0 && (minLines < 0 || minLines > maxLines)) {
+            throw new IllegalArgumentException("minLines must be 0 or between 1 and maxLines, but was "
+                    + minLines + " with maxLines " + maxLines);
+        }
         int id;
         // The lock makes concurrent constructors draw distinct ids, for example 0 and 1 for the
         // first two keys.
@@ -49,6 +91,7 @@
         this.shape = shape;
         this.color = color;
         this.maxLines = maxLines;
+        this.minLines = minLines;
         this.enabled = enabled;
         this.serialId = id;
     }
@@ -66,7 +109,7 @@
                         && gn0.b(this.paddingBottom, other.paddingBottom) && this.shape.equals(other.shape)) {
                     int ignored = n20.i;
                     if (bo3.a(this.color, other.color) && this.maxLines == other.maxLines
-                            && this.enabled == other.enabled) {
+                            && this.minLines == other.minLines && this.enabled == other.enabled) {
                         return true;
                     }
                 }
@@ -89,7 +132,8 @@
         int ignored = n20.i;
         int withColor = bb3.d(this.color, withShape, 31);
         int withMaxLines = bb3.a(this.maxLines, withColor, 31);
-        // enabled is added last without a further multiply by 31.
-        return Boolean.hashCode(this.enabled) + withMaxLines;
+        // enabled is added without a further multiply by 31. minLines has its own factor and adds
+        // nothing when it is 0, so it only affects keys that ask for a minimum.
+        return Boolean.hashCode(this.enabled) + withMaxLines + this.minLines * 17;
     }
 }
